Each time a project is set up, the user has to type the sample sizes again, even when the previous project used the same valtanex and technique. Saving a project throws both numbers away. Please remember the sizes of a saved project per valtanex and technique, across restarts, and start the next matching project with them. They should count as entered, so no missing-sample issue is reported, and they should appear on the sample that subscribers receive. Sizes typed while the sample is still loading must reach that sample too. Fuse beads need no sample, so nothing is remembered for them.

The two numbers the user types live in sampleX and sampleY, and on the sample once it exists. When a project has been saved, finishProject sets both to null together with the sample, and nothing writes them to the preferences first. Someone who always works with the same valtanex and technique therefore types the same pair for every project. The presenter already has a preferences store at hand, so the gap is simply that these values never go there.

There is a second half to the problem in applySample. It takes the sample that the load delivers, hands it to project.updateSample and publishes it, without looking at sampleX or sampleY. So even if I refill the two fields at the start of a project, the sample that reaches the project and the subscribers would still carry its own numbers. Restoring the fields alone would silence the issue check while the project is built on different values, which is worse than asking again.

That same path already affects typed input. If setSampleSizes runs while sample is still null, it stores the two fields but skips the block that writes to the sample. When the load finishes, applySample ignores them. Restored sizes and early typed sizes are the same case at that moment: the fields are known and the sample arrives later. One rule in applySample, writing whichever of the two is known, handles both.

The moment to remember is finishProject. It runs once saving has succeeded, so a project that is abandoned or fails to save does not overwrite good values. Writing on every setSampleSizes call would be easier to place, but that would also store half-typed numbers, such as 3 on the way to 32. Within finishProject the write has to come before sampleSubject.onComplete, because a subscriber may react to completion by starting the next project, and of course before the fields are cleared.

I key the entry by valtanex and technique together. A count only means something relative to the sample it was measured on, and the load in createProject is asked for with exactly that pair, so a different technique can bring a sample of another width and height. Sharing one pair across techniques would offer numbers that look right and are not. If the sample dimensions delivered for a pair change over time, the remembered counts can still be slightly off, but the user sees them on the sample and can correct them.

The key is worked out once in createProject and kept in a field. The alternative is to read the current valtanex and technique again in finishProject, but those are saved choices that can move while a project is open, and then the sizes would be filed under a pair they were not entered for. Keeping the key with the project also gives a clean way to say that nothing is remembered: it is null when sampleRequired is false, which is how fuse beads are left out.

For storage I use the preferences and the Gson instance the presenter already relies on, writing the pair as a small JSON array. The key is new and has its own prefix, so the cached sample data and the saved valtanex and technique are untouched. Reading falls back to an empty array, and an array with fewer than two entries leaves the fields alone. A first project for a given pair therefore starts with nothing restored.

Take sizes of 250 and 32. Under the present lines setSampleSizes clamps them to 100 and 32, and once saving succeeds finishProject drops both, so the next project begins with null and null. With the new lines finishProject stores [100,32] first. The next createProject for the same valtanex and technique reads it back, sampleX is 100 and sampleY is 32 before the load even starts, and applySample puts those numbers on the sample before the DEFAULT update goes out.

Now take 30 and 24 typed while the load is still running, with a calculator already in place. Today the fields hold 30 and 24, but the sample that arrives keeps whatever it was constructed with, and the project is updated from that. With the new lines the sample gets 30 and 24 before project.updateSample sees it. If only the first number is typed, the sample gets 30 and keeps its own second value, and sampleY stays null, so the missing value is still reported.

After writing sizes, applySample also has to refresh the calculator. In setSampleSizes the bounds are rebuilt right after project.updateSample, since they follow the project's pixel size, and the same reason holds here. I do that only when at least one size was written and a calculator exists. A load that finds no sizes thus runs the same calls as before: the sample is assigned, the project is updated and the DEFAULT notification is sent.

The limits of 1 and 100 are spelled out twice in setSampleSizes, and restoring needs them as well. I move the clamp into one helper that keeps null as null, and use it in all three spots. That way a stored pair can never enter the presenter outside the range that typed input is held to, including after someone tightens the range later. The results for typed input do not move: 0 still gives 1, 250 still gives 100, and null still stays null, so the comparison that decides the clamp type sees the same values.

Incomplete input is the remaining case on the writing side. If either field is null when the project finishes, nothing is stored and an older complete pair survives. I prefer that to deleting it, since an empty box says little about what the user wants next time. If the screen passes two nulls to setSampleSizes while it builds its inputs, that would clear the restored values; this probably depends on how the fields are bound and still has to be checked.

For the outside world the shape stays put. The presenter is registered under NorsalinContract and constructed from the context alone, and neither the constructor nor any public method changes. What callers do notice is that a new project can start with its sizes already present, so the issue about the sample no longer shows up there, and the first sample update carries those numbers. That is the purpose of the feature, and a user who wants other sizes overwrites them as usual.

A test should save a project with 250 and 32, create another with the same valtanex and technique, and expect no sample issue and a sample update carrying 100 and 32. A different technique should start empty, and fuse beads should leave no entry behind. Another case should enter 30 and 24 before the load is released and expect them on the published sample. Finally, a failing save should leave the earlier pair in place, which pins the write to success rather than to input.

@@ -49,8 +49,14 @@
 	// current selected aspect ratio
 	private AspectRatio selectedRatio = null;
 
-	// clamped sample sizes entered by the user
+	// clamped sample sizes, entered by the user or restored from the last saved project
 	private Integer sampleX, sampleY;
+
+	/**
+	 * Preference key the sample sizes of the current project are remembered under. It is null
+	 * when the project needs no sample.
+	 */
+	private String sampleSizesKey = null;
 
 	// used to calculate the slider position from and store internal bounds
 	private FormatCalculator calculator;
@@ -168,11 +174,26 @@
 
 	/**
 	 * Expects project to be set. It receives the result of the load started in createProject.
+	 * Sizes that are already known, because they were restored or typed during the load, replace
+	 * the ones of the loaded sample.
 	 */
 	private void applySample(final Sample data)
 	{
 		sample = data;
+		if (sampleX != null)
+		{
+			sample.setSampleX(sampleX);
+		}
+		if (sampleY != null)
+		{
+			sample.setSampleY(sampleY);
+		}
 		project.updateSample(sample);
+		// the bounds have to follow the known sizes, as in setSampleSizes
+		if (calculator != null && (sampleX != null || sampleY != null))
+		{
+			calculator.recalculate();
+		}
 		// notify ui about changes
 		sampleSubject.onNext(new SampleUpdate(sample, SampleUpdate.Type.DEFAULT));
 	}
@@ -184,8 +205,11 @@
 	private void finishProject(final Project project)
 	{
 		TimingTracker.stopTiming("project_setup_duration");
+		// Must run before the subject completes, because a subscriber may start the next project.
+		rememberSampleSizes();
 		sampleSubject.onComplete();
 		this.project = null;
+		sampleSizesKey = null;
 		sample = null;
 		sampleX = null;
 		sampleY = null;
@@ -289,6 +313,12 @@
 				sampleRequired = false;
 				break;
 		}
+		// The key is fixed here, so a technique saved later does not move the sizes of this
+		// project. Without a required sample nothing is remembered or restored.
+		sampleSizesKey = sampleRequired ?
+			String.format("norsalin.sample.%s:%s", valtanex, technique.getTechniqueKey()) :
+			null;
+		restoreSampleSizes();
 		// Grid data must exist here, because setGridBytes throws without it.
 		project.setGridData(new GridData());
 
@@ -430,14 +460,8 @@
 		}
 		// Examples: 0 becomes 1, 250 becomes 100, and null stays null so getIssues reports the
 		// missing value.
-		sampleX = sizes[0] != null ?
-			// clamp the sample size between 1 and 100
-			Math.max(Math.min(sizes[0], 100), 1) :
-			null;
-		sampleY = sizes[1] != null ?
-			// clamp the sample size between 1 and 100
-			Math.max(Math.min(sizes[1], 100), 1) :
-			null;
+		sampleX = clampSampleSize(sizes[0]);
+		sampleY = clampSampleSize(sizes[1]);
 		// update sample
 		if (sample != null)
 		{
@@ -639,6 +663,53 @@
 		forEachListenerOfType(ScaleView.class, view -> notifyScale((ScaleView) view));
 	}
 
+	/**
+	 * Clamps a sample size between 1 and 100. A missing size stays null.
+	 */
+	private static Integer clampSampleSize(final Integer size)
+	{
+		if (size == null)
+		{
+			return null;
+		}
+		return Math.max(Math.min(size, 100), 1);
+	}
+
+	/**
+	 * Stores the sample sizes of the current project for the next one with the same valtanex and
+	 * technique. Incomplete sizes are not stored, so an older complete pair is kept.
+	 */
+	private void rememberSampleSizes()
+	{
+		if (sampleSizesKey == null || sampleX == null || sampleY == null)
+		{
+			return;
+		}
+		final String json = wtContext.getGson().toJson(new Integer[]{sampleX, sampleY});
+		wtContext.getPreferences().edit().putString(sampleSizesKey, json).apply();
+	}
+
+	/**
+	 * Fills sampleX and sampleY with the remembered sizes, if there are any. They reach the
+	 * sample in applySample.
+	 */
+	private void restoreSampleSizes()
+	{
+		if (sampleSizesKey == null)
+		{
+			return;
+		}
+		final String json = wtContext.getPreferences().getString(sampleSizesKey, "[]");
+		final Integer[] sizes = wtContext.getGson().fromJson(json, Integer[].class);
+		// nothing was remembered yet
+		if (sizes.length < 2)
+		{
+			return;
+		}
+		sampleX = clampSampleSize(sizes[0]);
+		sampleY = clampSampleSize(sizes[1]);
+	}
+
 	private void cacheData(final Valtanex valtanex, final String technique, final JsonAggregatedProjectData data)
 	{
 		// Same key format as loadCachedData.
